Voice messages in the chat start playing with no regard for other audio on the phone. If a music app is running, the voice message plays over the music. If a call comes in or another app takes over the audio, the message keeps playing underneath. Playback should behave like a proper short audio clip:
- Other apps' audio should pause or lower while a message plays, and come back when it ends.
- Playback should stop when the audio is taken away.
- It should lower its volume when asked to.
- It should not start at all while the system refuses it, such as during a call.

Right now `startCore` creates a fresh `MediaPlayer`, sets the path as data source, prepares and starts it. Nothing tells the system that the app is about to produce sound. The `view` argument reaches `startCore` from `playRecord` but is never used. So the player runs on whatever the default stream is and ignores everyone else. A music player in the background keeps going at full volume, and the voice message is hard to hear over it. If the system or another app then claims audio, for example a ringing call or a navigation prompt, this player never hears about it and just keeps talking.

The platform mechanism for this is audio focus through `AudioManager`. A short voice clip is exactly the case for transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`). Other apps pause or duck, and resume when we abandon the focus. The focus listener then tells us about permanent loss, transient loss, and "you may keep playing but quietly". To get an `AudioManager` I need a `Context`. The `view` that callers already pass is the natural source, since the adapter hands in the clicked view. I take `getApplicationContext()` from it before caching the manager in a static, so the helper holds no activity.

I want the focus handling to live in this class, not in the adapter. The reason is that this class already owns the player's whole lifecycle. Completion, errors, the same-path toggle, the switch to another path and the explicit `stopRecord` from the chat screen all go through `stopCore`. If focus is abandoned inside `stopCore`, every one of those exits releases it, and no caller has to remember anything. The request belongs in `startCore`, inside the existing `try`, before `setDataSource`. I also set the player's stream type to `STREAM_MUSIC` there, so the stream we play on matches the stream we asked focus for.

There is a real choice about what to do when the request is refused. `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED` mainly during a phone call. Playing a voice message into a call is wrong, so I treat refusal like the existing failure path. I print a line in the same style as the invalid-path message, set `path_status = -1` and call `stopCore`. That fires `onFinish` on the callback that just received `onStart`, and clears `path`. This reuses the exact sequence a failed `prepare` already produces. Callers already cope with seeing -1 instead of 1 or 3, because a broken file gives them the same thing today.

The listener itself is a single static `AudioManager.OnAudioFocusChangeListener`. Using the same instance for every request matters, because `abandonAudioFocus` matches by listener.
- On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops playback. It sets `path_status = -1` as completion does, then calls `stopCore`. I do not try to pause and resume. A chat voice bubble has no pause state in this class, and `playRecord` only knows "playing" and "not playing" by `path`, so resuming would need a third state that nothing here supports.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level.
- On `AUDIOFOCUS_GAIN` it restores full volume.

Each branch checks `mediaPlayer != null` first, and that guard matters. `stopCore` calls `onCallBack.onFinish()` every time a callback has ever been registered, even with no player. A late loss notification after playback ended must not fire a second `onFinish` on a bubble that is already idle.

Tracking whether we actually hold focus is needed for the same reason. `stopCore` runs in many situations where no request was made, or where the request failed. `abandonFocus` therefore only calls `abandonAudioFocus` when the manager exists and the flag says focus was granted, and it always clears the flag. If no context can be obtained because `view` is null, `requestFocus` returns true and playback proceeds exactly as it does today, just without focus handling. Callers that pass no view keep their current behaviour.

Threading: focus callbacks arrive on the main looper. `startCore` is also run from the click handler on the main thread, and it prepares synchronously there. So the listener cannot observe a half-built player. By the time it runs, `mediaPlayer` is either null or has returned from `start`. Calling `setVolume` is legal in every state the player can then be in.

Here is an example with a music app playing and the user tapping a voice bubble with a valid local path. Today `path_status` becomes 1, `onStart` fires, and the voice plays mixed with the music at full volume. With focus handling, the request is granted, the music app pauses or ducks, and the voice plays alone. On completion, `path_status` becomes -1 and `stopCore` releases the player and abandons focus, so the music resumes. The callback sees `onStart` then `onFinish`, as before.

A second example is tapping a bubble during a call. Today `path_status` is 1 and the clip plays into the call. Now `path_status` reads 1 on entry, the request is refused, and status becomes -1. `onStart` is followed at once by `onFinish`, and `path` is null again. A later tap after the call counts as a first play.

For a switch from one bubble to another (status 3), `stopCore` abandons focus and `startCore` requests it again right after. That is a tiny gap in which the other app might be told to resume. In practice it will be told to pause again immediately, and I accept that rather than special-casing the switch.

Besides the new methods and fields, a few other things have to change:
- Two imports are needed, `Context` and `AudioManager`.
- The class comment gets a sentence on focus.
- The comment on `startCore` says a refusal sets -1 like other setup failures.
- The comment on `stopCore` no longer claims it only runs `onFinish` and clears `path`; it now says focus is released too.

Nothing in `playRecord` or its status values changes, and `stopRecord` keeps its signature. A test should pin down several things:
- A refused request yields `path_status == -1`, an `onStart`/`onFinish` pair, and a null `path`.
- Every way playback ends abandons focus exactly once.
- A loss notification after playback has ended does not call `onFinish` again.
- Ducking and regaining change the volume without stopping.

@@ -3,10 +3,13 @@
  * path_status to 0 for a null path, 1 when nothing is playing, 2 when the same path is requested
  * again (stopping it), and 3 when a different path interrupts the current one. The currently
  * playing path and the status are public statics that callers read after the call; stopCore clears
- * path, so the next request counts as a first play.
+ * path, so the next request counts as a first play. While a voice plays, transient audio focus is
+ * held so other audio pauses or ducks; losing focus stops the voice, and ducking lowers its volume.
  */
 package com.weltaren.android.utt.utils.media;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -21,6 +24,33 @@
 	public static  String path;  //当前播放的地址
 	public static int  path_status; //0 地址无效 1 开始播放 2 停止当前语音 3 播放另一条语音 -1 播放结束
 	private static MediaOnCallback onCallBack;
+	private static AudioManager audioManager;
+	private static boolean hasAudioFocus;
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * 音频焦点监听：失去焦点时停止当前语音，可降低音量时降低音量，重新获得时恢复音量
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				if(mediaPlayer != null){
+					path_status = -1;
+					stopCore();
+				}
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				if(mediaPlayer != null){
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				if(mediaPlayer != null){
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			}
+		}
+	};
 	
 	
 	
@@ -55,7 +85,8 @@
 	/**
 	 * Records the path before preparing, so a repeat request is seen as a toggle even while
 	 * prepare blocks; any failure in setup or prepare sets status -1 and tears down through
-	 * stopCore.
+	 * stopCore. Transient audio focus is requested through the view's context before the data
+	 * source is set; a refused request is treated like a setup failure.
 	 */
 	private static  synchronized void startCore(String path,long recodeTime,int isCom,View view,MediaOnCallback onCallBack){
 		ChatMediaPlayerUtils.path = path;
@@ -66,6 +97,13 @@
 		ChatMediaPlayerUtils.onCallBack = onCallBack;
 		ChatMediaPlayerUtils.onCallBack.onStart();
 		try {
+			if(!requestFocus(view)){
+				System.out.println("****MediaPlayerUtils***未获得音频焦点");
+				path_status = -1;
+				stopCore();
+				return;
+			}
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
 			
@@ -91,8 +129,33 @@
 		
 	}
 	/**
-	 * Runs onFinish of the last registered callback on every call once one has been set, even when
-	 * no player exists, then clears path.
+	 * 申请短暂音频焦点，其他应用的声音会暂停或降低音量；取不到 Context 时不做焦点处理，直接播放
+	 */
+	private static boolean requestFocus(View view){
+		if(audioManager == null && view != null){
+			audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if(audioManager == null){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * 释放音频焦点，只有确实持有焦点时才通知系统
+	 */
+	private static void abandonFocus(){
+		if(audioManager != null && hasAudioFocus){
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * Releases the player and any held audio focus, runs onFinish of the last registered callback
+	 * on every call once one has been set, even when no player exists, then clears path.
 	 */
 	private static void stopCore(){
 		// A player that is not playing is released without being stopped first.
@@ -104,6 +167,7 @@
 			
 		}
 		mediaPlayer = null;
+		abandonFocus();
 		if(onCallBack != null){
 			onCallBack.onFinish();
 			System.out.println("mediaPlayer path--->" + path);
